The interview list tests check which interviewees appear and in what order, but they never check most of the other text the screen shows. The names filter throws away every row title. Nothing checks that the category button names the category the list is filtered by. Nothing checks that the wheel reopens on the carried-over choice, or that going back to 全部 brings back the whole first page. Those are the texts a reader uses to know what the list shows, so the tests should pin them down next to the names.

Today every ordering assertion in these tests goes through names. It keeps only texts of two or three CJK ideographs, which lets through the interviewees and the 往期 row. Its own comment says the title 与架构师面对面 and the date range are dropped. That keeps the order checks readable, but it means the title a row shows beside its name is never looked at. The one exception is a single date-range string checked with rowTexts in the first test. A row could lose its title, or show the wrong one, and every test would still pass.

The category picker has a similar gap. The third test chooses index 2, presses ok and checks that the rows become 王安全, 往期, 冯管理. On the second screen it presses ok without moving the wheel and sees the same rows. It never looks at the button the user tapped, which is the view with id category, to see whether it now names 管理. It also never checks that the second screen's wheel actually sits on 管理. The comment "the first screen's choice carries over" is only inferred from the filtered rows. Nothing checks that the wheel shows that choice to the user.

The third gap is the way back. No test chooses a category and then returns to 全部, the first entry on the wheel. If the screen kept the old filter after 全部 was chosen, or kept the old label, nothing would catch it.

I want the tests to check that visible text. I do not want to change names itself, because its exact-length filter is what makes strings like "[吴测试, 王安全, 往期, 周架构, 郑项目]" stable. Widening its pattern to take in titles would make every existing expected string longer and harder to read. It would also make them depend on the titles of first-page items that no test writes itself. So I leave names alone and add two small helpers next to it, each returning a boolean for an assertTrue or assertFalse.

The first helper, showsTitles, takes a ListView and some titles. It returns true only when rowTexts for that list contains every one of them. It only asks for presence, not order, because the existing names assertions already fix the order. The titles I check are ones the test data supplies: 新春特别访谈 and 与架构师面对面 come from the reply the first test installs before its pull. 测试专家答疑 and 安全专家在线 come from the reply the second test installs. On the first page I check only 与架构师面对面. The names comment already names it as a row title, and the pull reply gives it to 周架构, who also appears on the first page.

Take the pull in the first test as an example. The reply holds 钱新春 with title 新春特别访谈 and 周架构 with title 与架构师面对面. Today names gives "[钱新春, 往期, 周架构]" and that is all the test checks. With the new lines, the same rowTexts must also hold both titles. A row that drew only its name would now fail.

The second helper, labelShows, takes an Activity and a category. It returns whether texts of the view with id category contains that category. The test already uses texts, on the decor view, to find 面面录, so it takes a View and its result supports contains. Running it on the category view keeps the check on that button and away from the dialog, which also shows the same three words on its wheel.

In the third test, after the first ok, the button must name 管理. The second screen needs a little more. openPicker there returns the wheel, and today the test passes it straight into wheel(). I keep it in a local instead, so the test can also check that getCurrentItem is 2 before ok is pressed. That is a direct check that the stored choice reached the wheel, not only the rows. After ok, the second screen's button must name 管理 too. I keep the existing comment and extend it, since it is still true and now has an explicit check beside it. getCurrentItem comes from the same WheelView whose setCurrentItem the test already calls.

For the way back I add a test of its own and do not extend the third one. The third test has a specific job: the SQLite fallback when the category request fails. Mixing a reset into it would blur that. The new test opens the screen and waits for the five rows. It chooses 管理 and waits for three rows. It checks that the button names 管理 and not 全部. Then it reopens the picker and checks that the wheel remembers index 2. It sets the wheel to 0, presses ok, and waits for five rows again. The names must once more be "[吴测试, 王安全, 往期, 周架构, 郑项目]", exactly as in the first test. The button must name 全部 and no longer 管理.

The two negative checks need assertFalse, so the static imports gain it, between assertEquals and assertTrue in the same order. I also rewrite the file's opening comment. It currently says the order is checked "through names" and lists only the picker helpers. It should also say that titles and the category label are checked, and that one test returns to 全部.

Some edge cases shape the assertions. awaitRows(list, 5) after choosing 全部 is safe because the list holds three rows just before. It can only pass once the unfiltered first page is back, never on leftover rows. Calling openPicker twice on one activity is fine. It clicks the button and takes ShadowDialog.getLatestDialog(), so the second call gets whichever dialog the second click shows. It then waits until that wheel holds exactly three entries. The label checks sit after awaitRows, so even if the button updates only when the filtered page arrives, the label has been set by the time it is read. In the second test I also add the names check "[吴测试, 王安全]" right after the first two rows appear. It confirms that the first page has no 往期 row before paging, which the comment there claims but does not assert.

None of the existing checks gets looser. Each existing assertEquals and assertTrue keeps its expected value and condition, though the wheel check on the second screen now reads a local, and the new assertions only add conditions next to them. The helpers are private to the test, so nothing else in the program depends on them, and no route, stub reply or stored category changes. A test run should show that the titles from both stub replies appear, that the category button follows the wheel in both directions, and that the wheel reopens on the carried-over choice.

@@ -1,13 +1,16 @@
 /*
  * Runs the interview list screen against a stub server, opening it with the exact Intent the
  * interview card's more action builds. Each test waits for rows, then checks the order of the
- * interviewees through names, which keeps only short CJK labels. openPicker and wheel drive the
- * category dialog. The last test checks that categories stored in SQLite by one screen fill the
- * next screen's picker when the category request fails.
+ * interviewees through names, which keeps only short CJK labels; the titles that names drops are
+ * checked apart with showsTitles, and labelShows reads the category button. openPicker and wheel
+ * drive the category dialog. One test checks that categories stored in SQLite by one screen fill
+ * the next screen's picker, on the stored choice, when the category request fails; the last one
+ * checks that choosing 全部 after a category brings back the whole first page and its label.
  */
 package com.huawei.android.knowledge.module.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,24 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Whether every given title is among the row texts. names drops titles, so this is how a row's
+     * title is checked; the order is left to the names assertions.
+     */
+    private static boolean showsTitles(ListView list, String... titles) {
+        for (String title : titles) {
+            if (!rowTexts(list).contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the category button, not the dialog, shows the given category. */
+    private static boolean labelShows(Activity activity, String category) {
+        return texts(activity.findViewById(R.id.category)).contains(category);
     }
 
     /** Opens the category picker and waits until the wheel holds count entries. */
@@ -108,6 +129,7 @@
         awaitRows(list, 5);
         assertEquals("[吴测试, 王安全, 往期, 周架构, 郑项目]", names(list).toString());
         assertTrue(rowTexts(list).contains("2025.12.15 -2025.12.22"));
+        assertTrue(showsTitles(list, "与架构师面对面"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("面面录"));
 
         scrollToEnd(list);
@@ -122,6 +144,8 @@
         pullDown(pull);
         awaitRows(list, 3);
         assertEquals("[钱新春, 往期, 周架构]", names(list).toString());
+        // Each row also shows its title from the reply, which names leaves out.
+        assertTrue(showsTitles(list, "新春特别访谈", "与架构师面对面"));
 
         // Row 1 is the 往期 row, so a tap on it starts nothing; row 2 is 周架构, whose num 31 and id
         // 3001 from the reply travel as extras.
@@ -144,6 +168,8 @@
         Activity activity = Robolectric.buildActivity(ExploreActivity.class, fromCardMore()).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
         awaitRows(list, 2);
+        assertEquals("[吴测试, 王安全]", names(list).toString());
+        assertTrue(showsTitles(list, "测试专家答疑", "安全专家在线"));
         scrollToEnd(list);
         awaitRows(list, 4);
         // The next page adds two rows and no 往期 row appears, so row 2 is the first loaded row,
@@ -174,17 +200,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         awaitRows(list, 3);
         assertEquals("[王安全, 往期, 冯管理]", names(list).toString());
+        assertTrue(labelShows(activity, "管理"));
 
         server.putError("gateway/weibo/interview/new/category", 500);
         Activity next = Robolectric.buildActivity(ExploreActivity.class, fromCardMore()).setup().get();
         ListView nextList = ((PullToRefreshListView) next.findViewById(R.id.listView)).getRefreshableView();
         awaitRows(nextList, 5);
-        assertEquals("[全部, 技术, 管理]", wheel(openPicker(next, 3)).toString());
+        WheelView nextWheel = openPicker(next, 3);
+        assertEquals("[全部, 技术, 管理]", wheel(nextWheel).toString());
+        // The wheel opens on 管理, the first screen's choice, before anything is moved.
+        assertEquals(2, nextWheel.getCurrentItem());
         // Ok is pressed without moving the wheel, yet the same filtered rows return, so the first
-        // screen's choice carries over; the picker's error view also stays hidden.
+        // screen's choice carries over, and the button names it too; the picker's error view also
+        // stays hidden.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         awaitRows(nextList, 3);
         assertEquals("[王安全, 往期, 冯管理]", names(nextList).toString());
+        assertTrue(labelShows(next, "管理"));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.exception_layout).getVisibility());
     }
+
+    @Test
+    public void choosingAllAfterACategoryBringsBackTheWholeFirstPageAndItsLabel() throws Exception {
+        Activity activity = Robolectric.buildActivity(ExploreActivity.class, fromCardMore()).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        awaitRows(list, 5);
+
+        // 管理 first, so the button has something other than 全部 to name.
+        WheelView wheel = openPicker(activity, 3);
+        wheel.setCurrentItem(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        awaitRows(list, 3);
+        assertTrue(labelShows(activity, "管理"));
+        assertFalse(labelShows(activity, "全部"));
+
+        // The picker reopens on 管理; index 0 is 全部, which lifts the filter again.
+        wheel = openPicker(activity, 3);
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        awaitRows(list, 5);
+        assertEquals("[吴测试, 王安全, 往期, 周架构, 郑项目]", names(list).toString());
+        assertTrue(labelShows(activity, "全部"));
+        assertFalse(labelShows(activity, "管理"));
+    }
 }
